Two of the /season debug subcommands report their outcome wrongly. `log` counts as successful when reading the file fails, and its header always says "letzte 15" even when the file holds fewer lines. An empty log produces a header with nothing under it. `playtime` sends nothing when nobody is online and still returns 1, so the admin gets no answer at all.

Both should say plainly when they have nothing to show. In those cases they should return 0. Otherwise they should return how many lines they listed, so command blocks and `/execute store result` see the real outcome.

The debug subtree already has a convention for "this did not work". In `log` and `player`, a missing file or an unknown player name gets a red `sendFailure` message and `return 0`. Only the happy paths return 1. Two places break that convention, and both are in subcommands whose whole job is to show something to the admin.

In `log`, the read sits in a `try`, and the `return 1;` sits after the `catch`. Any exception from `Files.readAllLines` is therefore shown as "§cFehler: …", but the command still ends with result 1. The comment inside the catch states this openly ("the command still returns 1"). To Brigadier and to anything reading the result, a failed read looks the same as a successful one.

The header text is also fixed. It always reads "§6--- Season Log (letzte 15) ---". The `skip(Math.max(0, lines.size() - 15))` then quietly shows fewer lines when the file is short. Take a log with three lines. Today the admin sees a header promising the last 15, then three grey lines, and the result is 1.

An empty file is worse. `lines` is empty, the skip is 0, and the admin sees only the header and nothing after it. That is still reported as a success.

There is also a quieter gap in the existence check. `Files.exists` is true for a directory as well. If `logs/seasonquest.log` happens to be a directory, the check passes. `readAllLines` then throws an `IOException`, the admin gets a raw exception message under "Fehler:", and the result is again 1. What the admin actually needs to hear is that there is no log file to read.

`playtime` loops over `getPlayerList().getPlayers()` and sends one line per player. With nobody online the loop body never runs, so the sender gets no message at all, yet the command returns 1. From the console, where this subcommand is most likely run on an empty server, the command appears to do nothing. The result value also never reflects how many players were listed.

For `log` I want the result to carry the real outcome. A missing file, an empty file or a failed read should return 0 with a red message. A successful read should return the number of lines actually shown. I compute that count once, as `Math.min(15, lines.size())`, and use it for three things: the skip, the header text and the return value. This way the three can never disagree.

The existence check becomes `Files.isRegularFile`. A directory at that path then gets the existing "§cLog-Datei nicht gefunden." message and result 0, instead of an exception text. An empty file gets its own failure message, "§cLog-Datei ist leer.", and returns 0 before the header is sent. The catch gains a `return 0;`, and its comment is corrected so it no longer claims the command returns 1.

For `playtime`, I fetch the player list once. If it is empty, I send "§cKeine Spieler online." as a failure and return 0. Otherwise I send the same one line per player as today and return `players.size()`. The opening comment describes the empty case, so it has to be rewritten too.

I considered failing through Brigadier's own mechanism instead, by throwing a `CommandSyntaxException` from a `SimpleCommandExceptionType`. That is the idiomatic route and would also produce a red message with no result. However, this builder already reports its expected failures with `sendFailure` plus `return 0`, and the message strings are hand-written German texts with colour codes. Mixing the two styles in one subtree would make the handlers inconsistent for no gain.

I am deliberately not touching `rotate`, `ftb`, `reset` or `check`. Their outcome is decided inside `FtbSeasonIntegration` and `SeasonErrorChecker`. Whether those calls report success in any way I could pass on still has to be checked in those classes, so any return value I invented here would be a guess. `check` keeps its documented "returns 1 whatever the outcome" behaviour, and its comment stays true. The `player` subcommand already returns 0 for an unknown name and 1 for a found one, which is correct.

The caller only hands the dispatcher to `register`, so the method signature and the command tree stay as they are. What does change, visibly, is the following. `log` now returns the shown line count (1 to 15) instead of always 1, and 0 on any failure. The `log` header shows the actual count. `playtime` returns the number of players listed, or 0 with a message when the server is empty. Anything storing the result of these two commands will see different numbers.

Some concrete cases under the new lines. A log with 40 lines skips 25, shows "letzte 15" with 15 lines, and returns 15. A log with 3 lines skips 0, shows "letzte 3", and returns 3. An unreadable file shows "§cFehler: …" and returns 0. With two players online, `playtime` prints two lines and returns 2. With none, it prints "§cKeine Spieler online." and returns 0. The lambdas capture `shown` and `players`, both effectively final, so they compile as the existing lambdas do.

A test should pin down the log boundaries. Files of 0, 1, 15 and 16 lines should give results 0, 1, 15 and 15, and the 16-line case must skip exactly the first line. A directory at the log path should give the not-found message and 0. `playtime` should be checked with an empty player list and with a non-empty one, asserting both the messages sent and the returned count.

@@ -114,36 +114,52 @@
                                 // A relative path, resolved against the server process's working
                                 // directory.
                                 Path logFile = Paths.get("logs/seasonquest.log");
-                                if (!Files.exists(logFile)) {
+                                // A directory at this path counts as missing, not as a read error.
+                                if (!Files.isRegularFile(logFile)) {
                                     ctx.getSource().sendFailure(Component.literal("§cLog-Datei nicht gefunden."));
                                     return 0;
                                 }
 
                                 var lines = Files.readAllLines(logFile);
-                                ctx.getSource().sendSuccess(() -> Component.literal("§6--- Season Log (letzte 15) ---"), false);
+                                if (lines.isEmpty()) {
+                                    ctx.getSource().sendFailure(Component.literal("§cLog-Datei ist leer."));
+                                    return 0;
+                                }
+
+                                // At most the last 15 lines are shown. The header names how many
+                                // are actually shown, and that count is the command's result.
+                                int shown = Math.min(15, lines.size());
+                                ctx.getSource().sendSuccess(() -> Component.literal("§6--- Season Log (letzte " + shown + ") ---"), false);
                                 lines.stream()
-                                    .skip(Math.max(0, lines.size() - 15))
+                                    .skip(lines.size() - shown)
                                     .forEach(line -> ctx.getSource().sendSuccess(() -> Component.literal("§7" + line), false));
+                                return shown;
                             } catch (Exception e) {
                                 // Any read error lands here and is shown by its message, and the
-                                // command still returns 1.
+                                // command counts as failed.
                                 ctx.getSource().sendFailure(Component.literal("§cFehler: " + e.getMessage()));
+                                return 0;
                             }
-                            return 1;
                         })
                     )
 
                     // playtime
                     .then(Commands.literal("playtime")
                         .executes(ctx -> {
-                            // Sends one line per online player. With nobody online, nothing is
-                            // sent.
-                            for (var p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                            // Sends one line per online player and returns how many were listed.
+                            // With nobody online, a failure message is sent and 0 is returned.
+                            var players = ctx.getSource().getServer().getPlayerList().getPlayers();
+                            if (players.isEmpty()) {
+                                ctx.getSource().sendFailure(Component.literal("§cKeine Spieler online."));
+                                return 0;
+                            }
+
+                            for (var p : players) {
                                 ctx.getSource().sendSuccess(() ->
                                     Component.literal("§6" + p.getName().getString() + "§7: " + PlaytimeUtil.getPlaytimeString(p)),
                                     false);
                             }
-                            return 1;
+                            return players.size();
                         })
                     )
 
